The support email prompt can only be confirmed with its on-screen button, and a mistyped address closes it before the error can be read, so the user has to start over. Let the keyboard's Done key confirm the prompt as well. With either way of confirming, a rejected address should leave the prompt open with its text and the error showing, so that it can be corrected.

The prompt does all its work in the click listener handed to the builder's setPositiveButton. That listener reads the field, checks the address, and either stores it and moves on to the help center or sets an error on the field. A listener registered through the builder is always followed by the dialog closing, whatever the listener decided. The else branch therefore puts its message on a field that disappears at once. Nothing here handles an editor action either, so Done on the keyboard does not submit the address.

The two belong together. A Done key that submits is only useful if a rejected address keeps the prompt on screen, and both ways of confirming should apply the same check. I pass null as the builder's positive listener and, once show has returned the dialog, set a click listener on the button itself. Confirming then closes the dialog only when my code dismisses it. The editor action simply performs a click on that button, so there is one validation path. Disabling the button until the address is valid would be an alternative, but it would leave the existing invalid-address message without a use and give the user no explanation.

Take user@example, which has no dot after the at sign and so fails the pattern. Today, tapping confirm sets the error and the prompt vanishes; nothing is stored, and the next attempt starts with a freshly inflated view. With the new listener the same tap sets the same error, but the prompt stays with the text in place. For user@example.com the address is stored, initialize runs, the dialog is dismissed and the help center is shown. That is the present result, except that the dismissal is now explicit and happens just before the help center opens. An empty field still takes the error branch.

I set the field's IME action to Done explicitly, because the keyboard might otherwise offer Next when there are focusable buttons below. This replaces any IME options the layout gives the field, and a multi-line field would still show Enter, so the layout's input type has to be checked; it is probably a single-line email field. The handler consumes only the Done action and returns false for anything else. Consuming it also keeps the keyboard up after a rejection, which suits someone about to fix a typo. Cancel keeps its empty listener and closes the prompt as before.

Activities open this through openHelpCenter with themselves and their inflater, and that call needs no change. A UI test should confirm user@example once by button and once by Done, and check each time that the dialog is still showing, the field has its error and no email is stored. It should then correct the text to user@example.com and check that the address is saved, the dialog is gone and the help center starts. A last case should cancel and find nothing stored.

@@ -9,10 +9,12 @@
 package com.soldarel.protectus.x.utils
 
 import android.content.Context
+import android.content.DialogInterface
 import android.text.TextUtils
 import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.soldarel.protectus.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -90,26 +92,43 @@
 
         val supportView = layoutInflater.inflate(R.layout.fragment_support_email, null)
 
-        MaterialAlertDialogBuilder(context, R.style.app_dialog)
+        // A listener passed to the builder would always close the dialog, so the confirm button
+        // gets its listener once the dialog is shown.
+        val dialog = MaterialAlertDialogBuilder(context, R.style.app_dialog)
             .setTitle(R.string.support_emailPromptTitle)
             .setView(supportView)
             .setMessage(R.string.support_emailPromptMessage)
-            .setPositiveButton(R.string.common_confirm) { _, _ ->
-                val emailEdit = supportView.findViewById<EditText>(R.id.fragment_support_email_edit)
-                val email = emailEdit.text.toString()
-                // An empty or badly formed address stores nothing and only marks the field with an
-                // error.
-                if (!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    localStorage.email = email
-                    // The email is stored before re-initializing, so the new identity carries it.
-                    initialize()
-                    showHelpCenter(context)
-                } else {
-                    emailEdit.error = context.getString(R.string.activation_invalidEmail)
-                }
-            }
+            .setPositiveButton(R.string.common_confirm, null)
             .setNegativeButton(R.string.common_cancel) { _, _  -> }
             .show()
+
+        val emailEdit = supportView.findViewById<EditText>(R.id.fragment_support_email_edit)
+        val confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        confirmButton.setOnClickListener {
+            val email = emailEdit.text.toString()
+            // An empty or badly formed address stores nothing; it marks the field with an error
+            // and leaves the dialog open for a correction.
+            if (!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                localStorage.email = email
+                // The email is stored before re-initializing, so the new identity carries it.
+                initialize()
+                dialog.dismiss()
+                showHelpCenter(context)
+            } else {
+                emailEdit.error = context.getString(R.string.activation_invalidEmail)
+            }
+        }
+
+        // Done on the keyboard confirms the dialog just like the button.
+        emailEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     fun showHelpCenter(context: Context) {
